When the answer-call layout does not match what the binding expects, bind stops at the first problem: it throws for the first missing id, or a ClassCastException if a found view or the root has the wrong class. Someone fixing a layout with several broken ids has to run it again and again to find them one at a time. It also gives no way to ask whether a view can be bound at all without catching exceptions. Callers need a non-throwing check that lists every problem bind would hit, in bind's order, and a yes/no answer built on it.

Today bind walks ten lookups inside the labeled block missingId. Each one stores the resource id in id, calls ViewBindings.findChildViewById, and breaks out on null. After the block, getResourceName turns that id into its package:type/name form and a NullPointerException carries "Missing required view with ID: " followed by that name. So the first missing view in lookup order is the only one ever reported. The comment at the end of bind already says so: btnEndCall wins over chronometer when both are absent.

There are two more failure modes, and neither produces a named message. Each local is declared with a concrete type such as FloatingActionButton or CircleImageView, and findChildViewById is generic. If a view with the right id has a different class, the inserted cast throws ClassCastException on that assignment, before any later lookup runs. Then, after all ten are found, the cast of rootView to LinearLayout can still throw. The field comment on ivAvatarAnswer and the comment above the return already describe both. A broken layout therefore shows one symptom at a time, and only the null case names the id involved.

What I want is a diagnostic that runs the same checks as bind without throwing and collects every problem. It should return the problems in the order bind meets them, so the first entry is always the one bind would fail on. It should report absent views, views of the wrong class and a root of the wrong class. A second, smaller entry point answers "would bind succeed?" as a boolean, so a caller can branch instead of catching NullPointerException or ClassCastException.

I could make bind itself collect everything and throw once with a combined message. But the message text and the exception types are behaviour that code around bind may rely on. Both sibling bindings call AnswerCallBinding.bind on an included layout and propagate whatever it throws. Changing what bind throws would change what their callers see. So bind keeps its exact behaviour: same order, same NullPointerException text, same casts. The new checks sit beside it as separate static methods.

The checks need the ten ids and the expected class for each. I will keep them in two parallel private static arrays, REQUIRED_VIEW_IDS and REQUIRED_VIEW_TYPES, in the same order as the lookups in bind. A single array of small holder objects would be tidier, but this file has no other helper types, and two arrays indexed together are easy to read side by side with the lookups.

The cost is duplication. bind still names each id inline because it needs a typed local per view, and I don't want to rewrite its body into a loop with unchecked casts. Order and types now live in two places. I will say so in a comment on the arrays and in the comment at the top of bind, so anyone adding an eleventh view updates both.

The problem-finding method, findBindProblems, loops over the index. For each entry it calls ViewBindings.findChildViewById with a plain View target, which is the same generic call bind makes with a narrower type, so no cast can fail inside it. It resolves the resource name with getResourceName exactly as bind does. If the view is null, it adds "Missing required view with ID: " concatenated with the name, the same text bind would put in its exception. That makes the first entry identical to bind's message whenever bind would fail with a missing view.

If the view is present but REQUIRED_VIEW_TYPES[i].isInstance(view) is false, it adds a line naming the id, the actual class name and the expected class name. isInstance rather than an exact class comparison is correct here. The cast in bind accepts subclasses, so a subclass of CircleImageView or a FloatingActionButton subclass must not be flagged.

After the loop, the method checks rootView instanceof LinearLayout and adds a root entry if that fails. The root check comes last because bind only performs its root cast after all ten lookups succeed. The method returns an unmodifiable list, so callers cannot mistake it for a mutable working list.

canBind is simply findBindProblems(rootView).isEmpty(). Because the list covers exactly the three ways bind can reject a layout, an empty list means bind will return normally for that root. Both methods share bind's dependency on getResources for naming. That is fine, since bind would need the same resources to build its own message.

A few edge cases. If rootView is not a ViewGroup, findChildViewById returns null for every id, so the list holds ten missing entries followed by the root entry if the root is also not a LinearLayout. That is a faithful picture, since bind would fail on btnEndCall first. A view matching only rootView's own id is not found by either path, because findChildViewById searches children, so bind and the new check agree. Duplicate ids inside the layout resolve the same way in both, since both use the same lookup.

Two examples. Take a root that is a LinearLayout where chronometer and layout_slide are absent and everything else is correct. Today bind throws NullPointerException with "Missing required view with ID: <package>:id/chronometer" and says nothing about layout_slide. With the new method, bind is unchanged. findBindProblems returns two entries, the chronometer message first and then "Missing required view with ID: <package>:id/layout_slide", and canBind returns false. Second, take a layout where every id exists but ivAvatarAnswer is a plain ImageView and the root is a FrameLayout. bind throws ClassCastException at the ivAvatarAnswer assignment and never reaches the root cast. The new method returns the ivAvatarAnswer type mismatch naming ImageView and CircleImageView, followed by the root mismatch naming FrameLayout and LinearLayout.

Besides the two arrays and the two methods, the imports gain ArrayList, Collections and List from java.util, placed after the existing project imports. The class Javadoc gains a sentence pointing at the new checks. The comment opening bind notes that the lookup order must match REQUIRED_VIEW_IDS. The comment on the failure path at the end of bind mentions that findBindProblems lists every missing view rather than just the first. Every other comment stays true, because the constructor, getRoot and the body of bind are untouched.

A test should pin down several things. First, for a fully correct inflated layout, findBindProblems is empty, canBind is true and bind succeeds. Second, for a layout missing a single view, the sole entry equals the message of bind's NullPointerException. Third, with two missing views, both appear in lookup order. Fourth, a subclass of an expected type is accepted. Fifth, a wrong-typed view and a non-LinearLayout root each produce exactly one entry, with the root entry last. A test that removes each id in turn and checks that canBind is false and bind throws would also catch the two arrays drifting out of step with the lookups in bind.

@@ -24,11 +24,48 @@
 import dev.qt.hdl.fakecallandsms.R;
 import dev.qt.hdl.fakecallandsms.views.widgets.image.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every field is final and set once in the constructor, so an instance keeps the views found at
- * bind time and never rebinds.
+ * bind time and never rebinds. findBindProblems and canBind check a candidate root against the same
+ * requirements as bind without throwing, so a caller can test a layout before binding it.
  */
 public final class AnswerCallBinding implements ViewBinding {
+  /**
+   * Ids of the required child views, in the order bind looks them up. Parallel to
+   * REQUIRED_VIEW_TYPES; bind still looks each view up inline, so both arrays and the lookups in
+   * bind must change together.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.btnEndCall,
+      R.id.chronometer,
+      R.id.imgSIMAnswer,
+      R.id.imgSpeaker,
+      R.id.ivAvatarAnswer,
+      R.id.layout_answer_top,
+      R.id.layout_slide,
+      R.id.tv_name_caller_answer,
+      R.id.tv_phone_caller_answer,
+      R.id.viewSpeaker
+  };
+
+  /** Class each required view must be an instance of, matching the field it fills. */
+  private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+      FloatingActionButton.class,
+      Chronometer.class,
+      AppCompatImageView.class,
+      ImageView.class,
+      CircleImageView.class,
+      LinearLayout.class,
+      LinearLayout.class,
+      TextView.class,
+      TextView.class,
+      LinearLayoutCompat.class
+  };
+
   @NonNull
   public final LinearLayout root;
 
@@ -96,9 +133,46 @@
     return root;
   }
 
+  /**
+   * Describes every problem that would make bind fail for this root, in the order bind meets
+   * them: each required view that is absent, each one whose class does not match its field, and
+   * finally the root itself when it is not a LinearLayout. A missing view is described with the
+   * same text bind would throw. An empty list means bind will succeed. Never throws for a bad
+   * layout.
+   */
+  @NonNull
+  public static List<String> findBindProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+      int id = REQUIRED_VIEW_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_VIEW_TYPES[i].isInstance(view)) {
+        problems.add("View with ID: " + name + " is " + view.getClass().getName()
+            + ", expected " + REQUIRED_VIEW_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Reports whether bind would return normally for this root, without throwing when it would
+   * not.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return findBindProblems(rootView).isEmpty();
+  }
+
   @NonNull
   public static AnswerCallBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup records its id so a missing view can be reported by name. The lookup order and
+    // types must stay in step with REQUIRED_VIEW_IDS and REQUIRED_VIEW_TYPES.
     int id;
     // The labeled block lets each failed lookup jump straight to the error path below, with id
     // still holding the id that failed; reaching the return at its end means all ten views were
@@ -172,7 +246,8 @@
     }
     // Reached only through break. getResourceName turns the numeric id into its
     // "package:type/name" form, so the message names the first missing view in lookup order:
-    // btnEndCall is reported rather than chronometer when both are absent.
+    // btnEndCall is reported rather than chronometer when both are absent. findBindProblems lists
+    // every missing view instead of only the first.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
